The full-screen video adapter always shows its ad under one fixed scene: the scene constant `GAME_GIFT_BONUS` with no custom scene name. An integrating screen cannot say where the ad is actually shown, such as after a level or at an entry point. Every impression from this adapter is therefore attributed to the same scene.

Callers should be able to choose, before showing, which preset scene and which optional custom scene name are passed to the SDK, and read back what is set. Adapters that never choose a scene must behave exactly as today.

Today `showAd` checks that the loaded `fullScreenVideoAd` and the activity are non-null. It then re-binds the download listener and the interaction listener and calls `showFullScreenVideoAd(activityTopLevel, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the custom scene name is a hard null. Nothing in the class lets anyone influence either value. This is a gap: the SDK call takes both parameters precisely so that each show can be tagged with the place it happens.

The adapter is built in a factory with a fixed constructor signature, `new FullScreenVideoAdapter2(context, adInfo, item, listener, state, slotId)`. Adding constructor parameters would force that call site to change and would also couple loading-time construction to a show-time concern. The scene is decided when the ad is about to be displayed, not when it is requested. A mutable option on the adapter fits better, with a setter that can be called any time before `showAd`. The SDK's own preset type, `TTAdConstant.RitScenes`, is already imported and used. Keeping the field in that type means there is no mapping layer and no new enum.

I also considered reading the scene from the `PositionConfigBean.PositionConfigItem` passed in. That config is probably shared across ad sources, and I would be guessing at fields it may not have. Server-side configuration is also a setting other code rests on, and I do not want to reshape it. A plain setter keeps the feature local to this class.

I plan two fields next to `interactionListener`. `ritScene` is initialised to `GAME_GIFT_BONUS` and `customScene` starts as null, so an adapter nobody configures passes exactly the same two arguments as now. A public `setShowScene(RitScenes, String)` normalises its input:
- A null preset falls back to `GAME_GIFT_BONUS`.
- A custom name is trimmed, and a null or blank name becomes null. That way whitespace never reaches the SDK as a scene name, and "no custom scene" stays represented the same way as today.

Two small getters expose the current values so a caller or a test can confirm what the next show will use. `showAd` then passes the fields instead of the literals. Its early return and listener re-binding stay as they are.

Edge cases:
- The setter can be called after the ad has loaded, or even between shows. The values are read only inside `showAd`, so the most recent setting wins.
- `release()` deliberately does not reset the scene. Release drops the loaded ad, but the scene describes where this adapter is placed, which does not change with a reload.
- The fields are plain, not volatile. Setting and showing both happen on the UI thread in practice, like the rest of this class, so I am not adding synchronisation.
- `handleLoss` and the interaction callbacks are untouched, because the scene only matters at display time.

Examples:
- With no setter call, both the present and new `showAd` invoke the SDK with `GAME_GIFT_BONUS` and null.
- After `setShowScene(null, "   ")`, the new code still passes `GAME_GIFT_BONUS` and null, because the null preset falls back and the blank name collapses. `getShowScene()` returns `GAME_GIFT_BONUS` and `getCustomScene()` returns null.
- After `setShowScene(someScene, " level_end ")`, the new code passes `someScene` and `"level_end"`. The present code would have ignored both and passed `GAME_GIFT_BONUS` with null.

A test should pin down three things. The defaults reproduce the old arguments. Null and blank inputs normalise as described. A configured scene and a trimmed name reach `showFullScreenVideoAd`, which a mocked `TTFullScreenVideoAd` can capture. It is also worth asserting that `release()` leaves the configured scene intact, so the choice survives a reload.

No caller changes are needed. The factory still constructs the adapter the same way, and any code that never calls the new setter sees identical behaviour.

@@ -17,11 +17,30 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 展示场景，默认沿用游戏礼包场景
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    // 自定义场景名称，为 null 时不传
+    private String customScene;
 
 
     public FullScreenVideoAdapter2(Context context, AdRequestInfo adRequestInfo, PositionConfigBean.PositionConfigItem config, AdListener4 adListener, AdState adState, String logTag) {
 
         super(context, adRequestInfo, config, adListener, adState, logTag);
+    }
+
+    /**
+     * 设置展示广告时使用的场景，需在 showAd 之前调用
+     *
+     * @param ritScene    预设场景，传 null 时使用 GAME_GIFT_BONUS
+     * @param customScene 自定义场景名称，传 null 或空白时不传
+     */
+    public void setShowScene(TTAdConstant.RitScenes ritScene, String customScene) {
+        this.ritScene = ritScene == null ? TTAdConstant.RitScenes.GAME_GIFT_BONUS : ritScene;
+        if (customScene == null || customScene.trim().isEmpty()) {
+            this.customScene = null;
+        } else {
+            this.customScene = customScene.trim();
+        }
     }
 
     @Override
@@ -135,7 +154,8 @@
         }
         fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        fullScreenVideoAd.showFullScreenVideoAd(activityTopLevel, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // 使用配置的展示场景
+        fullScreenVideoAd.showFullScreenVideoAd(activityTopLevel, ritScene, customScene);
     }
 
     @Override
@@ -147,4 +167,12 @@
     public boolean supportsPreload() {
         return false;
     }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return ritScene;
+    }
+
+    public String getCustomScene() {
+        return customScene;
+    }
 }
